Before handing a GIF to the wrapped decoder, this decoder reads the whole input stream into memory, however large it is. A huge or unbounded stream grows the in-memory copy until the app runs out of memory, and callers have no way to stop that. We want a per-request option that sets the largest GIF, in bytes, that decode will buffer. A stream longer than the limit should be turned down the same quiet way a read failure is today. When the option is not set, behaviour must stay exactly as it is now.

Today decodeStream calls readStream(source) and then wraps the bytes for the wrapped decoder. readStream loops on is.read(buffer) with a 16 KiB buffer and writes each chunk into a ByteArrayOutputStream until read returns -1. Nothing checks the total, so the output keeps growing with the stream. If the stream is too large, the allocation fails deep inside ByteArrayOutputStream rather than being turned down on purpose. The only way out that readStream offers is an IOException, which it logs and turns into a null return, and decodeStream then returns null too.

The natural place for a cap is the decode options, because the decoder already reads per-request settings from there: isGifStream reads GifOptions.DISABLE_ANIMATION. A Glide Option holding an Integer, created with Option.memory and a key under this class's package, fits that pattern. Callers set it with the same Options.set they already use, and nothing is stored or sent anywhere. The default is Integer.MAX_VALUE, so no stream is capped when the option is absent, which keeps today's behaviour for every current caller. Option has to be imported alongside the existing Options import.

I considered checking the size in handles instead, but handles only sees the header parsers' verdict. It cannot know the length without consuming the stream, and consuming it there would break decode. A constructor argument would also work, but it would fix one limit for the whole registry, whereas an option lets each request choose. So decodeStream reads the limit from options and passes it to readStream. readStream checks, before each write, whether the bytes buffered so far plus the chunk just read would exceed maxBytes. If they would, it logs at WARN under the same tag and guard it already uses, and returns null. I do the sum in long so that a size close to Integer.MAX_VALUE plus up to 16384 cannot wrap around to a negative number and slip past the check.

Returning null matches the contract the header comment already describes for read failures: decode gives null instead of throwing. Glide probably treats a null from a decoder as "could not decode" and moves on to the next decoder or reports a load failure, which is the right outcome for an oversized GIF. Throwing would be a new kind of failure that callers do not expect from this class.

Take the 40,000-byte example from the existing comment. With no option set, maxBytes is Integer.MAX_VALUE. Reads of 16384, 16384 and 7232 bytes all pass the check, -1 ends the loop, and 40,000 bytes reach the wrapped decoder, exactly as now. With the limit set to 32768, the first two reads bring the total to 32768, which is not greater than the limit. The third read would make it 40,000, which is, so readStream returns null before writing that chunk, and decode returns null. The chunk sizes depend on the stream, but the refusal happens on whichever read first pushes the total past the limit, so at most one buffer beyond the limit is ever read.

Edge cases. A stream exactly as long as the limit is accepted, because the comparison is strictly greater-than. An empty stream is always accepted, since the loop never runs. A limit of zero or below refuses any non-empty stream, which is a consistent reading of the option. The stream is still left open for the caller on every path, including the new early return. The comment inside readStream needs an extra sentence for the early exit, and the header comment has to mention the oversized case next to read failures, otherwise it wrongly says that read failure is the only cause of a null.

handles, isGifStream, the constructor and the public signature of decodeStream stay as they are. The private readStream gains a parameter, which affects only its single call site in this class. The new constant is public so that callers can set it.

A test should pin down three things. With no option set, a multi-chunk stream still reaches the wrapped decoder with all its bytes. With the limit equal to the stream length, decoding still goes through. With the limit one byte short, decode returns null and the wrapped decoder is never called.

@@ -2,8 +2,9 @@
  * Lets a decoder that works on a ByteBuffer accept an InputStream instead. handles returns true
  * only when animation is not disabled in the options and the header parsers identify the stream as
  * GIF. decode then reads the whole stream into a byte array, wraps it without copying, and passes
- * it with the same size and options to the wrapped decoder. A read failure makes decode return
- * null instead of throwing.
+ * it with the same size and options to the wrapped decoder. A read failure, or a stream longer than
+ * the MAX_GIF_SIZE_BYTES option allows, makes decode return null instead of throwing. The limit
+ * defaults to Integer.MAX_VALUE, so streams are only capped when a caller sets it.
  */
 package app.gif;
 
@@ -15,6 +16,7 @@
 import com.bumptech.glide.load.ImageHeaderParserUtils;
 
 import com.bumptech.glide.load.engine.Resource;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
@@ -27,6 +29,13 @@
 import java.util.List;
 
 public class StreamGifDecoder implements ResourceDecoder {
+
+  /**
+   * Largest number of bytes decode reads from a stream before giving up and returning null.
+   * Defaults to Integer.MAX_VALUE, which leaves streams uncapped.
+   */
+  public static final Option<Integer> MAX_GIF_SIZE_BYTES =
+          Option.memory("app.gif.StreamGifDecoder.MaxGifSizeBytes", Integer.MAX_VALUE);
 
   private final List<ImageHeaderParser> parsers;
   private final ResourceDecoder wrappedDecoder;
@@ -55,7 +64,8 @@
 
   public Resource decodeStream(@NonNull InputStream source, int width, int height,
                                @NonNull Options options) throws IOException {
-    byte[] data = readStream(source);
+    int maxBytes = options.get(MAX_GIF_SIZE_BYTES);
+    byte[] data = readStream(source, maxBytes);
     if (data == null) {
       return null;
     }
@@ -64,15 +74,23 @@
     return wrappedDecoder.decode(byteBuffer, width, height, options);
   }
 
-  private static byte[] readStream(InputStream is) {
+  private static byte[] readStream(InputStream is, int maxBytes) {
     // Both buffers start at 16 KiB, and the output grows as needed. Example: a 40,000-byte stream
-    // needs at least three reads of 16384, 16384 and 7232 bytes, then -1 ends the loop. The stream
-    // is left open for the caller to close.
+    // needs at least three reads of 16384, 16384 and 7232 bytes, then -1 ends the loop. If a read
+    // would take the total past maxBytes, reading stops and null is returned; with a limit of
+    // 32768 that same stream is refused on the read that brings it to 40,000 bytes. The stream is
+    // left open for the caller to close.
     ByteArrayOutputStream byteResult = new ByteArrayOutputStream(16384);
     byte[] buffer = new byte[16384];
     int n;
     try {
       while ((n = is.read(buffer)) != -1) {
+        if ((long) byteResult.size() + n > maxBytes) {
+          if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
+            Log.w("StreamGifDecoder", "Stream is larger than " + maxBytes + " bytes, skipping");
+          }
+          return null;
+        }
         byteResult.write(buffer, 0, n);
       }
 
